Talking to the camera from the play screen picks up the camera's own sound coming out of the phone speaker. The recorder opens the plain microphone source with no echo cancellation, noise suppression or gain control, so the camera hears itself back along with room noise, and quiet speakers come through weakly. The recorder should use the platform's voice processing when the device offers it, and still work on devices that lack it. Screens that want the raw microphone must be able to turn this off. Existing callers should keep working unchanged and get the processed audio by default.

Today `record()` builds a single `AudioRecord` on `MediaRecorder.AudioSource.MIC` at 8 kHz, mono, 16 bit. Its buffer is `Math.max(min, CHUNK_SIZE * 4)`, which is at least 2560 bytes. It checks that the record reached `STATE_INITIALIZED`, starts it, and then loops, handing 640-byte chunks to the `AudioRecordResult`. Nothing else touches the signal. The play screen implements `AudioRecordResult` and starts and stops this recorder around talking. That screen is also where the camera's stream is played, so while the user talks the phone speaker is usually playing the camera's audio. The bare MIC source captures that playback and sends it back to the camera: an echo loop. Background noise and a speaker's distance from the phone also pass straight through.

Android's answer is the voice-processing effects in `android.media.audiofx`. `AcousticEchoCanceler`, `NoiseSuppressor` and `AutomaticGainControl` attach to an audio session id. Many devices only apply their echo cancellation path reliably when capture uses `MediaRecorder.AudioSource.VOICE_COMMUNICATION` rather than `MIC`. So the plan has two parts. When voice processing is wanted, open the record on `VOICE_COMMUNICATION`. Then attach whichever of the three effects `isAvailable()` reports, on `audioRecord.getAudioSessionId()`, and enable each one. All of this happens before `startRecording()`.

I considered only attaching the effects and keeping the `MIC` source, since that is the smallest step from the present code. It leaves the echo cancellation weak or inert on a good share of devices, which is exactly the problem being addressed, so I choose the source as well.

The reverse worry is that `VOICE_COMMUNICATION` itself may not be usable. Constructing the record can throw `IllegalArgumentException`, or the record can come back uninitialised. In either case I release whatever was built, log a warning, and fall back to `MIC` with the same buffer size. After that, the existing initialisation check and its "microphone not available" error stay as they are. A device with no usable microphone at all therefore behaves as today: `recording` goes false and the thread returns.

Attaching effects must never cost the user the talk function. `create()` returns null on some devices and can throw on buggy ones. `setEnabled(true)` can throw `IllegalStateException`. I put the whole attach block in its own try/catch that only logs, so a failure there leaves a plain recording running. A small generic helper, `enableEffect`, takes a freshly created effect and a name for the log. It returns null when the effect is null or cannot be enabled, and in the second case releases the effect first. Each effect that was kept is held in a local so it can be freed later.

Effects are native objects tied to the session, so they have to be released with the record. The `finally` block gets a `releaseEffect` call for each of the three before the existing stop-and-release of `audioRecord`. The helper ignores null and swallows exceptions, matching how the block already tolerates `stop()` failing. Releasing the effects first avoids leaving an effect bound to a session that has already gone away.

For control, I add a volatile `voiceProcessing` flag, true by default. The existing one-argument constructor delegates to a new two-argument one with `true`. The single call site, `new CustomAudioRecorder(this)`, still compiles and simply gains the processing. A setter and getter let a screen switch it off without rebuilding the recorder. `record()` reads the flag once into a local at the start of each session, so a change made mid-session takes effect on the next `StartRecord()`. The setter's comment says so. Because the thread reads the flag, volatile is enough; no lock is needed.

Opening the record now happens in two places with the same format arguments, so I pull construction into a static `openRecord(source, bufferSize)`. That keeps `SAMPLE_RATE`, `CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT` in one spot and avoids diverging copies. The buffer size is computed once as before. The loop, `CHUNK_SIZE`, the sleep on empty reads, `StartRecord` and `StopRecord` do not change, and neither does the format of what is sent to the camera.

Two examples. Take a device that offers all three effects, with the default settings. Today it records from MIC with no effects, and the camera's playback shows up in the 640-byte chunks. With the new lines it records from VOICE_COMMUNICATION at a buffer of at least 2560 bytes and enables the echo canceller, noise suppressor and gain control on that session. The chunks have the same size and format, but the speaker playback is largely removed. Now take a device whose VOICE_COMMUNICATION record comes back uninitialised. The new lines release that record, log a warning, open MIC exactly as the present code does, and then still try to attach the effects to the MIC session.

With processing switched off, the path is exactly today's: MIC source, no effects, same buffer. That gives anyone who prefers the raw signal a way back.

Edge cases. `isAvailable()` can be true while `create()` returns null; the helper logs and carries on. Enabling can fail on an otherwise fine effect; that effect is released on the spot and not released again in `finally`, because the local stays null. If an exception escapes the recording loop, the existing catch still clears `recording`, and `finally` now frees the effects too. The new imports, `AudioEffect` and the three subclasses, come from the platform library the file already uses.

A test on a device or emulator should cover four things. With the default constructor, the session uses VOICE_COMMUNICATION and each available effect ends up enabled. With the flag off, the source is MIC and no effect is created. A simulated failure to initialise on VOICE_COMMUNICATION falls back to MIC and still delivers 640-byte chunks. After `StopRecord()`, every effect and the record are released, so repeated start/stop cycles leak no sessions.

@@ -3,12 +3,20 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 import android.util.Log;
 
 /**
  * Records the phone microphone (8 kHz, 16 bit, mono) on its own thread and hands every chunk of
  * {@link #CHUNK_SIZE} bytes to an {@link AudioRecordResult} (the play screen, which sends it to the
  * camera while talking).
+ * <p>
+ * By default the platform voice processing (echo cancellation, noise suppression and automatic gain
+ * control) is used when the device offers it, so the camera sound played by the phone is not sent
+ * back to the camera. Devices without it fall back to the plain microphone.
  */
 public class CustomAudioRecorder {
 
@@ -24,14 +32,33 @@
 
 	private final AudioRecordResult result;
 	private volatile boolean recording = false;
+	private volatile boolean voiceProcessing = true;
 	private Thread thread;
 
 	public CustomAudioRecorder(AudioRecordResult result) {
+		this(result, true);
+	}
+
+	/**
+	 * @param voiceProcessing whether echo cancellation, noise suppression and gain control of the
+	 *                        platform are used (when the device has them)
+	 */
+	public CustomAudioRecorder(AudioRecordResult result, boolean voiceProcessing) {
 		this.result = result;
+		this.voiceProcessing = voiceProcessing;
 	}
 
 	public boolean isRecording() {
 		return recording;
+	}
+
+	/** Enables or disables the voice processing; takes effect with the next {@link #StartRecord()}. */
+	public void setVoiceProcessing(boolean enabled) {
+		voiceProcessing = enabled;
+	}
+
+	public boolean isVoiceProcessing() {
+		return voiceProcessing;
 	}
 
 	/** Starts recording (once). */
@@ -71,16 +98,51 @@
 
 	private void record() {
 		AudioRecord audioRecord = null;
+		AcousticEchoCanceler echoCanceler = null;
+		NoiseSuppressor noiseSuppressor = null;
+		AutomaticGainControl gainControl = null;
 		try {
 			int min = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT);
-			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-					Math.max(min, CHUNK_SIZE * 4));
+			int bufferSize = Math.max(min, CHUNK_SIZE * 4);
+			boolean processing = voiceProcessing;
+			if (processing) {
+				try {
+					audioRecord = openRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, bufferSize);
+				} catch (Exception e) {
+					audioRecord = null;
+				}
+				if (audioRecord != null && audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+					audioRecord.release();
+					audioRecord = null;
+				}
+				if (audioRecord == null) {
+					Log.w(TAG, "voice communication source not available, using microphone");
+				}
+			}
+			if (audioRecord == null) {
+				audioRecord = openRecord(MediaRecorder.AudioSource.MIC, bufferSize);
+			}
 			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
 				Log.e(TAG, "microphone not available");
 				recording = false;
 				return;
+			}
+			if (processing) {
+				try {
+					int session = audioRecord.getAudioSessionId();
+					if (AcousticEchoCanceler.isAvailable()) {
+						echoCanceler = enableEffect(AcousticEchoCanceler.create(session), "echo canceler");
+					}
+					if (NoiseSuppressor.isAvailable()) {
+						noiseSuppressor = enableEffect(NoiseSuppressor.create(session), "noise suppressor");
+					}
+					if (AutomaticGainControl.isAvailable()) {
+						gainControl = enableEffect(AutomaticGainControl.create(session), "gain control");
+					}
+				} catch (Exception e) {
+					Log.w(TAG, "voice processing: " + e);
+				}
 			}
 			audioRecord.startRecording();
 			while (recording) {
@@ -96,6 +158,9 @@
 			Log.e(TAG, "record: " + e);
 			recording = false;
 		} finally {
+			releaseEffect(echoCanceler);
+			releaseEffect(noiseSuppressor);
+			releaseEffect(gainControl);
 			if (audioRecord != null) {
 				try {
 					audioRecord.stop();
@@ -106,4 +171,35 @@
 			}
 		}
 	}
+
+	private static AudioRecord openRecord(int source, int bufferSize) {
+		return new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+	}
+
+	/** Enables a freshly created effect; returns null (and releases it) if that is not possible. */
+	private static <T extends AudioEffect> T enableEffect(T effect, String name) {
+		if (effect == null) {
+			Log.w(TAG, name + " could not be created");
+			return null;
+		}
+		try {
+			effect.setEnabled(true);
+			return effect;
+		} catch (Exception e) {
+			Log.w(TAG, name + " could not be enabled: " + e);
+			releaseEffect(effect);
+			return null;
+		}
+	}
+
+	private static void releaseEffect(AudioEffect effect) {
+		if (effect != null) {
+			try {
+				effect.release();
+			} catch (Exception e) {
+				// already released
+			}
+		}
+	}
 }
